The `days()` helper in the reminder tests builds each date by gluing the day number onto a fixed "2026-03-0" prefix. That only works for the first five labels. The sixth reward gets "2026-03-010", which is not a date. Every reminder case therefore stays at one or two rewards on single-digit days.

Nothing checks how reminders render dates on double-digit days or across a month boundary. Nothing checks that larger batches of rewards are counted correctly.

The helper should produce real calendar dates for any number of rewards and any starting day. New cases should cover those dates and counts.

The reminder tests feed `buildReminderMessages` a regular-rewards payload built by `days(String... labels)`. For each label it appends an item whose `day` is the literal "2026-03-0" followed by `i + 5`. For indexes 0 through 4 that gives 2026-03-05 through 2026-03-09, which are fine.

At index 5 the appended number is 10, so the day becomes "2026-03-010". At index 26 and beyond it would become "2026-03-031", "2026-03-032" and so on. The prefix carries a hard-coded leading zero, and the day is never treated as a date at all.

This is a real defect in the test fixture, not in the engine. Today no case passes more than two labels, so nothing fails. That is also the problem: the tests only cover what the helper happens to build correctly.

The suite cannot currently say anything about dates past the ninth. It cannot cover a pair of rewards that straddles the end of a month, or a count above two. Those are exactly the inputs where a date formatter or a count could go wrong. They are also the inputs a maintainer would naturally reach for next, for example `days` with a dozen labels.

With the present helper, such a case would hand the engine a malformed date. Any failure would then point at the engine when the fixture is to blame. Worse, the engine might silently drop or keep the malformed item, and the test would pin whichever behaviour that happens to be.

The fix I want is to compute dates rather than concatenate them. `java.time.LocalDate` is in the standard library. `LocalDate.of(2026, 3, firstDay).plusDays(i)` prints as an ISO date such as 2026-03-10 or 2026-04-01. That is the same shape the existing items already use, so the payload format the engine parses stays as it is.

One alternative is to keep string building and zero-pad with `String.format("%02d", ...)`. That would fix the sixth label. It would still produce March 32 for a run that crosses the month end, and it gives no natural way to start on a chosen day. Letting the calendar do the arithmetic removes both problems at once.

I keep `days(String... labels)` with the same signature and the same start day, March 5. Every existing call therefore produces exactly the JSON it produced before, and every current assertion keeps its meaning. `days` delegates to a new `daysFrom(int firstDay, String... labels)`, which new cases can use to place rewards on the 12th or the 31st.

A small `labels(int count)` helper produces Reward1 to RewardN. The count cases can then ask for twelve rewards without a long literal. The comment inside the loop, "with the day advancing by one for each label", stays true. The class header, which says regular rewards are built by `days()`, needs to mention `daysFrom()` and that dates are real calendar days.

Take an example input. `days(labels(6))` today yields a last item whose day is "2026-03-010". With the computed dates it yields "2026-03-10".

A second example is `daysFrom(31, "Bronze", "Silver")`. It yields exactly {"items":[{"day":"2026-03-31","label":"Bronze"},{"day":"2026-04-01","label":"Silver"}]}. I pin that whole string in a helper test. It documents the rollover, and a regression in the fixture then shows up as a fixture failure. For the six-label case I assert that "2026-03-10" is present and "2026-03-010" is not, which needs `assertTrue` and `assertFalse` imported.

On the engine side, the existing assertions already establish the rendering. Dates look like "March 5". Two names join with "and". List entries are "name (date)" separated by semicolons. The legacy text reads "You have &e1 regular reward&f".

Following that pattern, a reward on March 12 with the template "{reward_names} on {reward_dates} | {reward_list}" should read "Bronze on March 12 | Bronze (March 12)". Rewards on March 31 and April 1 should read "Bronze and Silver on March 31 and April 1 | Bronze (March 31); Silver (April 1)". The month name changing is the part that a day-only formatter would get wrong.

For counts, twelve rewards running March 5 to March 16 should give "12 rewards | /elvelia claim_reward" under a count-and-command template. In the legacy message they should give "&e12 regular rewards". The override path should give "Hi 10 /elvelia claim_reward" for ten rewards. The monthly line stays "Hi 3 /elvelia monthly_leaderboard" because the month list is fixed.

These count cases would be meaningless under the old helper. From the sixth reward on, the engine would be counting items with malformed dates, so whether they were counted would depend on how it treats bad input.

I keep the monthly half of each case as it stands. The backend stub returns the fixed MONTHS payload regardless of its arguments, so "3 monthly rewards" stays the expected summary. When a new case only inspects the daily line I use `.get(0)`, as the existing plural case does, since the daily message comes first.

No existing check is loosened or dropped. The legacy-colour, placement-label and error-humanizing tests are untouched apart from the helper test appended after them. The changes are limited to the three imports, the header comment, the helpers, two extra assertions in the existing reminder tests, and two new test methods.

@@ -2,19 +2,23 @@
  * Unit-tests helpers that need no host: legacy colour codes turned into styled text, reminder
  * messages built from templates, monthly placement labels and humanized backend errors. The
  * reminder tests give buildReminderMessages record versions of its config and backend interfaces.
- * Regular rewards are built by days() and the month list is fixed, so each case changes only the
- * settings JSON, the rewards or the config switches.
+ * Regular rewards are built by days() or daysFrom(), which give each reward a real calendar date,
+ * and the month list is fixed, so each case changes only the settings JSON, the rewards or the
+ * config switches.
  */
 package com.elvelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvelia.ElveLiaMonthlyRewardSupport.MonthlyRewardTier;
 import com.elvelia.ElveLiaRewardReminderEngine.ReminderBackend;
 import com.elvelia.ElveLiaRewardReminderEngine.ReminderConfig;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,13 +87,33 @@
         public String getMonthlyLeaderboardHistoryForPlayer(String u, int m, boolean c, boolean o) { return monthly; }
     }
 
+    /** Rewards on consecutive days starting at March 5, one per label. */
     private static String days(String... labels) {
+        return daysFrom(5, labels);
+    }
+
+    /**
+     * Rewards on consecutive days starting at the given day of March 2026, one per label. Dates
+     * are computed as calendar days, so they stay two digits past the ninth and roll over into
+     * April after the 31st.
+     */
+    private static String daysFrom(int firstDay, String... labels) {
+        LocalDate start = LocalDate.of(2026, 3, firstDay);
         StringBuilder out = new StringBuilder("{\"items\":[");
         for (int i = 0; i < labels.length; i++) {
             // One item per label, with the day advancing by one for each label.
-            out.append(i == 0 ? "" : ",").append("{\"day\":\"2026-03-0").append(i + 5).append("\",\"label\":\"").append(labels[i]).append("\"}");
+            out.append(i == 0 ? "" : ",").append("{\"day\":\"").append(start.plusDays(i)).append("\",\"label\":\"").append(labels[i]).append("\"}");
         }
         return out.append("]}").toString();
+    }
+
+    /** Labels Reward1 to RewardN, enough to run past the first few days. */
+    private static String[] labels(int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = "Reward" + (i + 1);
+        }
+        return out;
     }
 
     /**
@@ -119,6 +143,24 @@
         // Without per-kind messages the legacy one is used.
         assertEquals("&6&lRewards waiting! &r&fYou have &e1 regular reward&f. Open &b/elvelia claim_reward&f to claim them.",
                 messages("{}", days("Bronze"), config).get(0));
+        // A dozen rewards, running from March 5 to March 16, are all counted in the legacy text.
+        assertEquals("&6&lRewards waiting! &r&fYou have &e12 regular rewards&f. Open &b/elvelia claim_reward&f to claim them.",
+                messages("{}", days(labels(12)), config).get(0));
+    }
+
+    @Test
+    void reminderDatesPastTheNinthAndIntoApril() {
+        // Rewards on double-digit days and across the end of the month keep readable dates in
+        // both the date list and the reward list.
+        String settings = "{\"daily_message\":\"{reward_names} on {reward_dates} | {reward_list}\",\"monthly_message\":\"{summary}\"}";
+        Config config = new Config(true, null);
+        assertEquals(List.of("Bronze on March 12 | Bronze (March 12)", "3 monthly rewards"),
+                messages(settings, daysFrom(12, "Bronze"), config));
+        assertEquals("Bronze and Silver on March 31 and April 1 | Bronze (March 31); Silver (April 1)",
+                messages(settings, daysFrom(31, "Bronze", "Silver"), config).get(0));
+        // Every one of a dozen rewards is counted, including those from March 10 onward.
+        String counts = "{\"daily_message\":\"{reward_count} {reward_word} | {claim_command}\"}";
+        assertEquals("12 rewards | /elvelia claim_reward", messages(counts, days(labels(12)), config).get(0));
     }
 
     @Test
@@ -135,6 +177,9 @@
         // for each kind.
         assertEquals(List.of("Hi 1 /elvelia claim_reward", "Hi 3 /elvelia monthly_leaderboard"),
                 messages("{\"message\":\"x\"}", days("Bronze"), new Config(true, "  Hi {reward_count} {claim_command} ")));
+        // The override counts every regular reward, however many days they span.
+        assertEquals(List.of("Hi 10 /elvelia claim_reward", "Hi 3 /elvelia monthly_leaderboard"),
+                messages("{\"message\":\"x\"}", days(labels(10)), new Config(true, "Hi {reward_count} {claim_command}")));
     }
 
     @Test
@@ -166,4 +211,15 @@
         assertEquals("Unknown error.", ElveLiaChestScreenHandler.humanizeBackendError(null));
         assertEquals("Unknown error.", ElveLiaChestScreenHandler.humanizeBackendError("  Error:  "));
     }
+
+    @Test
+    void rewardDaysAreCalendarDates() {
+        // The sixth reward of days() falls on March 10, written with two digits like the others,
+        // and daysFrom() carries on into April rather than inventing a March 32.
+        String six = days(labels(6));
+        assertTrue(six.contains("\"day\":\"2026-03-10\""));
+        assertFalse(six.contains("2026-03-010"));
+        assertEquals("{\"items\":[{\"day\":\"2026-03-31\",\"label\":\"A\"},{\"day\":\"2026-04-01\",\"label\":\"B\"}]}",
+                daysFrom(31, "A", "B"));
+    }
 }
